The experience question screen spells out its four answer cards separately in three places: the click handling, the label text and the styling. Each answer string is typed three times, en dashes included. A slip in one copy would record something different from what another copy says, and a new or reworded answer has to be changed in every place by hand.

Describe each answer once and have the handlers, labels and styling all follow from that. What the user sees, what is recorded, the order of the cards and the next step must all stay as they are.

The screen has one concept, an answer card, but the code never states it. The concept is spread over three methods: `addListeners` has a handler per card, `applyLocalization` has a label assignment per card, and `applyTemplate` has three styling calls per card. Nothing ties the second handler to the second label except the word "second" in the view names.

The part that matters most is the answer string. For each card it appears in the handler as the argument to `getAnswerMappingByValue`, again as the raw value stored under `experienceCombined`, and a third time in `applyLocalization` as the fallback text for the label. The existing comment already warns that the string must match exactly, en dashes included. That is a warning about a hazard which the layout of the code creates, because a plain hyphen typed in one of the three copies compiles happily.

Take the second card. Today a tap calls `updateSteps(1, ...)` with the mapping found for "Occasionally (11 – 60 trades)", then `updateParameters` with "experienceCombined" and the same text, and then shows whatever `nextStep("UK_CY_EU_Q1")` returns. If somebody rewords only the first literal, the lookup uses one answer while the raw parameter holds another. The screen would still look right, so the mismatch would be easy to miss.

What I want is a single description per card, holding the recorded answer, the `Localizer` key of the label, and the three views that belong to it. A small private class, `ExperienceOption`, is enough. A list of four of them, built by `createOptions`, then drives all three methods, so adding or rewording an answer happens in one entry.

I consider keeping the four blocks and only pulling the handler body into a helper that takes the answer. That removes one of each literal's three copies but leaves the fallback label and the twelve styling lines as they are, so a fifth card would still need matching work in three methods. The list costs little more and covers all of it. An enum with the answer and key is another option, but views cannot live in an enum, so it would need a second table from constant to views, which brings back the pairing problem I am trying to remove.

The list has to be created when the views exist. `onCreateView` inflates the binding, so I build the list on the next line. That also handles the fragment's view being created again: each inflation replaces the list along with the binding, and no entry points at views from an earlier layout. The list holds no views beyond those the binding already holds, so it adds nothing to what the fragment retains.

`applyLocalization` is public, so something outside may call it, for instance after a language change. It already depends on the binding, which is only set in `onCreateView`. Since the list is set immediately after the binding, the window in which the method is safe to call does not shrink. The same holds for the other two methods, which are private.

The view types need a moment's thought. The card is only asked for `setOnClickListener` and `setBackgroundResource`, so `View` is sufficient. The label has `text` and `setTextColor`, and the chevron takes `setColorFilter` with a single color, so I declare them as `TextView` and `ImageView`. Those calls make the types very probable, and any subclass fits as well, but the layout should be checked, since a custom compound view would fail to compile there.

For the label fallback I pass the option's answer as the second argument to `Localizer.getValue`. The four present fallbacks are character for character the four recorded answers, so this changes no text. The separation between display and record also survives: a translation found under `UK_A_RARELY` changes only the label, while a tap on the third card still records "Rarely (1 – 10 trades)". The coupling goes the other way only, in that rewording an answer also rewords its fallback, which is what one would want.

The handler body becomes `submitAnswer`, which takes the answer and keeps the three calls in their current order: the mapped step, the raw parameter, then navigation. I keep the `activity as LiveAccountActivity` casts where they are, after the two view model calls. Moving the cast to the top would look tidier, but it would alter what has been recorded by the time a detached fragment throws, and that is not part of this work.

Styling becomes a loop that sets the background, text color and chevron tint for each option. I keep reading `getOptionBackground()` and `getTintColor()` for each card, as now, because there is no need to take a view here on whether `AppTemplate` returns a stable value. The text color is still read once and shared with the subtitle, so the comment at the top of that method stays correct. The comment saying that a new card needs three matching lines does not, and it has to be replaced.

The constructor must stay as it is, because the program creates `ExperienceFragment()` without arguments when it resolves the step `UK_CY_EU_Q1`. The new list is therefore an ordinary late-initialised property rather than anything passed in. The new class and both new functions are private, so nothing becomes available to other code.

With the list in place, the last card runs through the same path as the others. A tap on it gives "Never" to the lookup and to `experienceCombined`, as it does now, and its label reads whatever `UK_A_NEVER` yields, with "Never" as the fallback. The one new way to go wrong is to pair an answer with the wrong views inside a single entry, but each entry sits on one line where a mismatch such as `secondCard` beside `thirdTxt` is plain to see.

A test should pin the pairing. For each of the four cards it should perform a click and check that step 1 receives the mapping for that card's answer, that `experienceCombined` receives the exact string with any en dash it has, and that the step after `UK_CY_EU_Q1` is requested once. A second check should supply translated labels and confirm that the recorded strings remain in English. A third should recreate the view and confirm that the new cards are labelled and respond to clicks, since that is where a stale list would show.

@@ -6,6 +6,8 @@
  * model twice: once mapped through Constants.answersMap as step 1, and once raw under
  * "experienceCombined". It then shows the step that LiveAccountActivity gives for "UK_CY_EU_Q1".
  * organizationId is read once in onCreate and only picks the title text.
+ * The four cards are described once, in createOptions. Styling, labels and click handlers all loop
+ * over that list.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +34,12 @@
      * safe to run after that call.
      */
     private lateinit var experienceBinding: FragmentExperienceBinding
+
+    /**
+     * The answer cards in display order. Rebuilt in onCreateView together with experienceBinding,
+     * so the entries always point at the views of the current layout.
+     */
+    private lateinit var options: List<ExperienceOption>
     private lateinit var viewModel: LiveAccountActViewModel
 
     /**
@@ -37,6 +47,18 @@
      * null, and applyLocalization then takes its else branch.
      */
     private var organizationId: String? = null
+
+    /**
+     * One answer card. The answer is what gets recorded, and it is also the label's fallback text
+     * when Localizer has no value for labelKey.
+     */
+    private class ExperienceOption(
+        val answer: String,
+        val labelKey: String,
+        val card: View,
+        val label: TextView,
+        val chevron: ImageView
+    )
 
     companion object {
         fun newInstance(): ExperienceFragment = ExperienceFragment()
@@ -53,7 +75,19 @@
         savedInstanceState: Bundle?
     ): View {
         experienceBinding = FragmentExperienceBinding.inflate(layoutInflater, container, false)
+        options = createOptions()
         return experienceBinding.root
+    }
+
+    private fun createOptions(): List<ExperienceOption> = with(experienceBinding) {
+        // Each answer is used as a lookup value in answersMap and stored as-is, so it must match
+        // exactly, en dashes included.
+        listOf(
+            ExperienceOption("Regularly (more than 60 trades)", "UK_A_REGULARLY", firstCard, firstTxt, firstChevron),
+            ExperienceOption("Occasionally (11 – 60 trades)", "UK_A_OCCASIONALLY", secondCard, secondTxt, secondChevron),
+            ExperienceOption("Rarely (1 – 10 trades)", "UK_A_RARELY", thirdCard, thirdTxt, thirdChevron),
+            ExperienceOption("Never", "UK_A_NEVER", fourthCard, fourthTxt, fourthChevron)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,31 +103,18 @@
     }
 
     private fun addListeners() {
-        // The four handlers differ only in their answer string. Each string is used as a lookup
-        // value in answersMap and stored as-is, so it must match exactly, en dashes included. The
-        // displayed text comes separately from Localizer, so changing a translation does not
-        // change the recorded answer. Each `activity as LiveAccountActivity` cast throws if the
-        // fragment is detached or hosted elsewhere.
-        experienceBinding.firstCard.setOnClickListener {
-            viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue("Regularly (more than 60 trades)"))
-            viewModel.updateParameters("experienceCombined", "Regularly (more than 60 trades)")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_CY_EU_Q1"), false)
+        // The recorded answer comes from the option and not from the displayed label, so changing
+        // a translation does not change it.
+        options.forEach { option ->
+            option.card.setOnClickListener { submitAnswer(option.answer) }
         }
-        experienceBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue("Occasionally (11 – 60 trades)"))
-            viewModel.updateParameters("experienceCombined", "Occasionally (11 – 60 trades)")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_CY_EU_Q1"), false)
-        }
-        experienceBinding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue("Rarely (1 – 10 trades)"))
-            viewModel.updateParameters("experienceCombined", "Rarely (1 – 10 trades)")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_CY_EU_Q1"), false)
-        }
-        experienceBinding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue("Never"))
-            viewModel.updateParameters("experienceCombined", "Never")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_CY_EU_Q1"), false)
-        }
+    }
+
+    private fun submitAnswer(answer: String) {
+        viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("experienceCombined", answer)
+        // Each cast throws if the fragment is detached or hosted elsewhere.
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_CY_EU_Q1"), false)
     }
 
     fun applyLocalization() {
@@ -113,10 +134,9 @@
         // blank line ("\n\n"). Any other organization gets only the question.
         experienceBinding.title.text = title
         experienceBinding.subtitle.text = Localizer.getValue("LF_FOREX_CFD_EXP", "Forex, CFD, Financial Spread Betting and/or Futures and Options experience.")
-        experienceBinding.firstTxt.text = Localizer.getValue("UK_A_REGULARLY", "Regularly (more than 60 trades)")
-        experienceBinding.secondTxt.text = Localizer.getValue("UK_A_OCCASIONALLY", "Occasionally (11 – 60 trades)")
-        experienceBinding.thirdTxt.text = Localizer.getValue("UK_A_RARELY", "Rarely (1 – 10 trades)")
-        experienceBinding.fourthTxt.text = Localizer.getValue("UK_A_NEVER", "Never")
+        options.forEach { option ->
+            option.label.text = Localizer.getValue(option.labelKey, option.answer)
+        }
     }
 
     private fun applyTemplate() {
@@ -127,19 +147,11 @@
         experienceBinding.root.setBackgroundColor(AppTemplate.getBackgroundColor())
         experienceBinding.title.setTextColor(subTextColor)
         experienceBinding.subtitle.setTextColor(color)
-        // Each of the four cards gets the same option background, text color and chevron tint. A
-        // new card needs all three lines added to match.
-        experienceBinding.firstCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        experienceBinding.firstTxt.setTextColor(color)
-        experienceBinding.firstChevron.setColorFilter(AppTemplate.getTintColor())
-        experienceBinding.secondCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        experienceBinding.secondTxt.setTextColor(color)
-        experienceBinding.secondChevron.setColorFilter(AppTemplate.getTintColor())
-        experienceBinding.thirdCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        experienceBinding.thirdTxt.setTextColor(color)
-        experienceBinding.thirdChevron.setColorFilter(AppTemplate.getTintColor())
-        experienceBinding.fourthCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        experienceBinding.fourthTxt.setTextColor(color)
-        experienceBinding.fourthChevron.setColorFilter(AppTemplate.getTintColor())
+        // Every card gets the same option background, text color and chevron tint.
+        options.forEach { option ->
+            option.card.setBackgroundResource(AppTemplate.getOptionBackground())
+            option.label.setTextColor(color)
+            option.chevron.setColorFilter(AppTemplate.getTintColor())
+        }
     }
 }
